RetrofitClient still expresses simple things through hand-written scaffolding. The header-stamping step of both service proxies is a full anonymous class with one overridden method, so the useful statements sit two levels deeper than they need to. The shared `retrofitClient` instance relies on a separate mutable field and a manual initialisation check, while the proxies beside it are already plain lazy values. Please bring these spots in line with idiomatic Kotlin so that the file reads consistently. Headers, HTTP verbs, interceptor order and the way callers reach the instance must all stay as they are.

Two pieces of boilerplate stand out here. Both proxies register their header step by passing `object : Interceptor` to `addInterceptor`, with a single `override fun intercept(chain: Interceptor.Chain): Response` inside. The `retrofitClient` property uses a `private lateinit var client`, a getter, and a test of `this::client.isInitialized`. Neither is wrong, but both make the reader get through ceremony before reaching the part that matters.

The anonymous class carries no state and overrides nothing except `intercept`. It therefore says no more than a function from a chain to a response would say. Its cost is two levels of nesting around the preference reads and the header calls, plus an explicit signature whose types the compiler can infer. The logging interceptor registered just before it already takes its logger as a lambda, so the two neighbouring registrations follow different styles for no reason.

I want each registration to become `.addInterceptor { chain -> ... }`, with the same statements in the same order inside. The last expression is `chain.proceed(request)`, and its value becomes the result of the lambda, so the `return` keyword has to go. A bare `return` would not be allowed in that position anyway. A labelled return would compile, but it would only bring back some of the noise I am trying to drop.

When the body runs matters more than how it looks. The lambda is handed to the builder once, while its body runs for every request that passes through the client, exactly as `intercept` does now. Both reads through `SPUtils` therefore have to stay inside the lambda. If I moved `userInfoBean` or `md5` outside it, the token would be fixed when the proxy is built, and a token saved after login would no longer reach the next call. The existing comment about reading preferences on every request stays true and stays next to the code it explains.

Take a stored user whose `access_token` is "abc" and a stored `md5` of "d1". Today `serviceApi` adds `Content-Type: application/json`, `Device-Origin: 3`, `Device-Token: d1` and `Authorization: Bearer abc`, and then proceeds with that request. With the lambda, the same builder calls run on the same values and give the same four headers. If no user is stored and `getObject` returns null, `access_token` falls back to the empty string in both forms, so the header is still "Bearer " with nothing after the space.

The GET proxy needs the same treatment, with one detail to protect. Its builder chain calls `.get()` just before `.build()`, and that call is what turns every request into a GET and drops the body. A POST with a payload that goes through `serviceApiGET` leaves as a GET without one today, and it must do so afterwards as well. The `.get()` call and the comment that explains it therefore keep their places in the chain.

The two header blocks are nearly identical, and they differ in behaviour only by that `.get()` call. I considered pulling the common part into one helper that both proxies would use. That is a restructuring with its own questions, such as where the verb override belongs and what the helper should be called, and it would hide a change of form behind a change of design. I prefer to keep both blocks in place, so that each can be checked statement by statement against its present form.

The `Interceptor { chain -> ... }` constructor form, wrapped in the parentheses of `addInterceptor`, would also work. It would keep the interface name visible, but the method name already says that an interceptor is being added, and the extra wrapper would keep one of the two nesting levels. With the trailing lambda, neither `Interceptor` nor `Response` is named in the code any more, so their two imports should go as well. `OkHttpClient` is still used by both builders and keeps its import.

For `retrofitClient`, the proxies already show the idiom to follow, because `serviceApi` is declared with `by lazy`. Declaring `val retrofitClient: RetrofitClient by lazy { RetrofitClient() }` says in one line what the field, the getter and the check say together. The `client` field is private, so nothing outside the class can depend on it. The KDoc still describes the property correctly: the instance is created on first read and returned again afterwards.

On the first read today, `isInitialized` is false, so the getter assigns a new `RetrofitClient` and returns it, and a second read skips the assignment and returns the same object. With `lazy`, the first read runs the initialiser and the second returns the stored value. One small difference exists under concurrency. The present check and assignment are not synchronised, so two threads that race on the first read could each create an instance, whereas the default `lazy` mode publishes only one. The KDoc says the class holds no state of its own, so this tightens a guarantee without affecting ordinary callers. An eager `val` would be shorter still, but it would create the instance when the companion is initialised, which contradicts the documented first-read behaviour.

Callers should not need to change. The view model obtains its API through `RetrofitClient.retrofitClient.getServiceApi(false)`, and a test reads `RetrofitClient.serviceApi` directly. Both property names and their declared types stay the same. Interceptor order also stays as it is, because each header lambda takes the exact place of the anonymous object, after the logging interceptor and before the client is built. The logger therefore still sees the request before these headers are added.

A test for this should check behaviour rather than syntax. Two reads of `retrofitClient` should return the same reference. A request through each proxy against a local mock server should carry the four headers, and a POST method called on `serviceApiGET` should arrive as a GET with no body. The most valuable case changes the stored token between two calls on the same proxy and expects the second request to carry the new value, because that is the property a careless move of the preference reads would break.

@@ -12,9 +12,7 @@
 import com.evrovio.pet.base.Constants
 import com.evrovio.pet.bean.UserInfoBean
 import com.xuexiang.xutil.data.SPUtils
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,19 +28,11 @@
     }
 
     companion object{
-        private lateinit var client: RetrofitClient
-
         /**
          * Creates the RetrofitClient on first read and returns that same instance afterwards; it
          * holds no state of its own.
          */
-        val retrofitClient : RetrofitClient
-            get() {
-                if(!this::client.isInitialized){
-                    client = RetrofitClient()
-                }
-                return client
-            }
+        val retrofitClient: RetrofitClient by lazy { RetrofitClient() }
 
         /**
          * The lazy block runs once, on first use, and the built proxy is reused for all later
@@ -61,28 +51,25 @@
                             Log.i("httptest",it)
                         }.setLevel(HttpLoggingInterceptor.Level.BODY)
                     )
-                    .addInterceptor(object : Interceptor{
-                        override fun intercept(chain: Interceptor.Chain): Response {
-                            // Preferences are read on every request rather than once at build
-                            // time, so a token saved after login applies to the next call without
-                            // rebuilding the proxy.
-                            val userInfoBean = SPUtils.getObject(SPUtils.getSharedPreferences("evrovio"),"userInfo",UserInfoBean::class.java)
-                            // With no stored user info or a null token, the Authorization header
-                            // is still sent, as "Bearer " with nothing after it.
-                            val access_token = userInfoBean?.access_token ?: ""
-                            val md5 = SPUtils.getString(SPUtils.getSharedPreferences("evrovio"),"md5","")
-                            val request = chain.request()
-                                .newBuilder()
-                                .addHeader("Content-Type", "application/json")
-                                .addHeader("Device-Origin", "3")
-                                .addHeader("Device-Token", md5)
-                                .addHeader("Authorization", "Bearer $access_token")
-                                .build()
+                    .addInterceptor { chain ->
+                        // Preferences are read on every request rather than once at build
+                        // time, so a token saved after login applies to the next call without
+                        // rebuilding the proxy.
+                        val userInfoBean = SPUtils.getObject(SPUtils.getSharedPreferences("evrovio"),"userInfo",UserInfoBean::class.java)
+                        // With no stored user info or a null token, the Authorization header
+                        // is still sent, as "Bearer " with nothing after it.
+                        val access_token = userInfoBean?.access_token ?: ""
+                        val md5 = SPUtils.getString(SPUtils.getSharedPreferences("evrovio"),"md5","")
+                        val request = chain.request()
+                            .newBuilder()
+                            .addHeader("Content-Type", "application/json")
+                            .addHeader("Device-Origin", "3")
+                            .addHeader("Device-Token", md5)
+                            .addHeader("Authorization", "Bearer $access_token")
+                            .build()
 
-                            return chain.proceed(request)
-                        }
-
-                    })
+                        chain.proceed(request)
+                    }
                     .build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
@@ -101,37 +88,34 @@
                                 Log.i("httptest", it)
                             }.setLevel(HttpLoggingInterceptor.Level.BODY)
                         )
-                        .addInterceptor(object : Interceptor {
-                            override fun intercept(chain: Interceptor.Chain): Response {
-                                val userInfoBean = SPUtils.getObject(
-                                    SPUtils.getSharedPreferences("evrovio"),
-                                    "userInfo",
-                                    UserInfoBean::class.java
-                                )
-                                val access_token =
-                                    userInfoBean?.access_token ?: ""
-                                val md5 = SPUtils.getString(
-                                    SPUtils.getSharedPreferences("evrovio"),
-                                    "md5",
-                                    ""
-                                )
-                                // Calling get() on the builder switches the method to GET and
-                                // drops any body. A @Body method such as acceptPrice therefore
-                                // reaches the server with no payload, and orderDetail's POST goes
-                                // out as a GET that keeps its id query.
-                                val request = chain.request()
-                                    .newBuilder()
-                                    .addHeader("Content-Type", "application/json")
-                                    .addHeader("Device-Origin", "3")
-                                    .addHeader("Device-Token", md5)
-                                    .addHeader("Authorization", "Bearer $access_token")
-                                    .get()
-                                    .build()
+                        .addInterceptor { chain ->
+                            val userInfoBean = SPUtils.getObject(
+                                SPUtils.getSharedPreferences("evrovio"),
+                                "userInfo",
+                                UserInfoBean::class.java
+                            )
+                            val access_token =
+                                userInfoBean?.access_token ?: ""
+                            val md5 = SPUtils.getString(
+                                SPUtils.getSharedPreferences("evrovio"),
+                                "md5",
+                                ""
+                            )
+                            // Calling get() on the builder switches the method to GET and
+                            // drops any body. A @Body method such as acceptPrice therefore
+                            // reaches the server with no payload, and orderDetail's POST goes
+                            // out as a GET that keeps its id query.
+                            val request = chain.request()
+                                .newBuilder()
+                                .addHeader("Content-Type", "application/json")
+                                .addHeader("Device-Origin", "3")
+                                .addHeader("Device-Token", md5)
+                                .addHeader("Authorization", "Bearer $access_token")
+                                .get()
+                                .build()
 
-                                return chain.proceed(request)
-                            }
-
-                        })
+                            chain.proceed(request)
+                        }
                         .build()
                 )
                 .addConverterFactory(GsonConverterFactory.create())
